Once change notifications are on, every assignment to `items` and every call to `setColumnKeys` makes the whole adapter refresh. RecyclerView then cannot tell which symbols were added, removed or kept, so a symbol added or removed above the visible rows shifts what the user is reading.

Symbols that remain should keep their rows and still show fresh values, the visible row should hold its place, and only rows that come or go should animate as such. Re-sorted lists, entirely different lists and lists whose row ids clash should keep refreshing as a whole. Callers should not need to change.

The `items` setter clears its backing list, fills it with the new values and, if `notifyOnChange` is set, calls `notifyDataSetChanged()`. `setColumnKeys` stores the two keys and makes the same call. That notification carries no information about what happened: RecyclerView has to assume that every row is invalid and that the structure may be different. After the setter has run, the old contents are gone, so nobody downstream can work out what was kept.

The effect is easiest to see with a small list. Suppose the adapter holds symbols with codes A, B and C, the user has A at the top of the screen, and the new list is X, A, C. Today the setter reports only that everything is different, so RecyclerView has just the position to go by, and X probably takes the place where A was. With row-level updates it learns that X is inserted before A, that B is removed, and that A and C stay and need binding again. A can then remain where the user sees it.

The adapter already has a natural identity for a row, because `getItemId` returns the hash of `cloudCode` for an item position. I use those ids to match rows, instead of comparing `cloudCode` separately, so that my matching and RecyclerView's own matching by stable id cannot disagree. The setter takes the old ids before it clears the list, and `dispatchItemUpdates` reads the new ids afterwards. When notifications are off, the old ids are not needed and the setter does not collect them.

For the comparison itself I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. `ListAdapter` would be the larger alternative, but it owns its list and submits it asynchronously. Here `items` is a plain property that is filled synchronously, and the fragment builds this adapter directly for both its list and its grid. Keeping the property and using only the calculation leaves the interface intact.

Whether a kept row has new contents is a harder question. I could compare the old and new `SymbolDataItem` with equals, but I would have to check what its equality covers. An item may also have been updated in place, in which case the old and new entries are the same instance and always look equal. A stale price is worse than an extra bind, so `areContentsTheSame` always returns false and every kept row is bound again, as a full refresh does today for the rows on screen.

Binding every kept row has one visual risk: the default item animator cross-fades a changed row, which would flicker on each refresh. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The adapter does not need a payload-aware bind for this, because the three-argument `onBindViewHolder` in RecyclerView delegates to the ordinary one. A single constant payload also lets `DiffUtil` merge neighbouring notifications into ranges.

Stable ids that are not unique need care. Two different codes can have the same hash: "Aa" and "BB" both give 2112, and a repeated symbol gives a repeated id in any case. When RecyclerView processes individually changed rows, it looks them up by stable id and can throw an `IllegalStateException` if two holders share one. I therefore check both the old and the new ids for duplicates, and also check that the footer id does not match an item id. If any of them clash, the adapter calls `notifyDataSetChanged()` as it does now.

A re-sort is the second case in which I keep the full refresh. If A, B, C becomes C, A, B, the kept ids are A, B, C in the old order and C, A, B in the new order, and the two sequences differ. Following individual moves there would make the screen chase whichever row was at the top, possibly far down the list, although the user probably wants to see the new order from the same position. Since reordered lists never reach `DiffUtil`, I can also turn move detection off.

The third case is a list with no symbols in common with the old one, including a change to or from an empty list. If only the footer survived, RecyclerView could anchor on it and leave a long new list scrolled to its end. Requiring at least one kept item avoids this. It also means that both lists are non-empty, so the footer row exists before and after, and the updates for item positions are enough without a separate notification for the footer.

`setColumnKeys` can go through the same path, since the ids before and after are identical: with A, B and C, all three rows are kept and rebound in place with the new keys. It must do this only while `notifyOnChange` is true. With notifications off, `items` may have been replaced silently, and a range notification would then refer to a row count that RecyclerView has never heard of. In that state it keeps calling `notifyDataSetChanged()`. For the same reason `setNotifyOnChange` must stay a full refresh, because it brings both sides back in step.

The fragment also calls `notifyDataSetChanged()` directly on both adapters. That remains valid, but if such a call follows an assignment to `items` before the next layout, it overrides the row-level updates and the user sees a full refresh. Whether those calls are still useful has to be checked separately. The comparison runs on the calling thread, which should be acceptable for symbol lists of ordinary length, particularly without move detection.

Tests should register an `AdapterDataObserver`. Going from A, B, C to X, A, C should report an insertion, a removal and changes with a payload for the kept rows, with no full refresh. A reorder, a disjoint list, an empty list and a list containing both "Aa" and "BB" should each report exactly one full refresh. `setColumnKeys` should report item changes while notifications are on and a full refresh while they are off, and an assignment to `items` with notifications off should report nothing.

@@ -2,11 +2,13 @@
  * Feeds SymbolDataItem rows to a RecyclerView as list or grid cells, chosen by mode, plus one
  * trailing footer row when hasFooter is set and items exist. Item clicks map the holder's position
  * back to an item and pass it to onItemClick. setColumnKeys chooses which data keys the list rows
- * show.
+ * show. While notifications are on, new items and column keys are announced row by row if the rows
+ * can be matched safely, and as a full refresh otherwise.
  */
 package app.symboldata
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirovel.android.core.configuration.model.Symbol
 import com.mirovel.android.core.modulesportal.marketandmypage.model.SymbolDataItem
@@ -23,16 +25,17 @@
     private var notifyOnChange: Boolean = false
     /**
      * The setter copies the new values into the existing backing list instead of replacing it. It
-     * notifies only after setNotifyOnChange(true).
+     * notifies only after setNotifyOnChange(true), and then row by row where possible.
      */
     var items: List<SymbolDataItem> = mutableListOf()
         set(value) {
+            val oldIds = if (notifyOnChange) itemIds() else emptyList()
             (field as? MutableList<SymbolDataItem>)?.let { mutableItems ->
                 mutableItems.clear()
                 mutableItems.addAll(value)
             }
             if (notifyOnChange) {
-                notifyDataSetChanged()
+                dispatchItemUpdates(oldIds)
             }
         }
     private var columnKey1 = ""
@@ -40,6 +43,7 @@
 
     fun setNotifyOnChange(notifyOnChange: Boolean) {
         this.notifyOnChange = notifyOnChange
+        // Items may have been replaced silently before this call, so only a full refresh is safe.
         notifyDataSetChanged()
     }
 
@@ -50,7 +54,24 @@
     fun setColumnKeys(key1: String = columnKey1, key2: String = columnKey2) {
         columnKey1 = key1
         columnKey2 = key2
-        notifyDataSetChanged()
+        if (notifyOnChange) {
+            dispatchItemUpdates(itemIds())
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports which item rows came, went or stayed since oldIds was taken. Every row that stays is
+     * bound again, because its item may have been updated in place.
+     */
+    private fun dispatchItemUpdates(oldIds: List<Long>) {
+        val newIds = itemIds()
+        if (canUpdateByRow(oldIds, newIds)) {
+            DiffUtil.calculateDiff(ItemIdCallback(oldIds, newIds), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     init {
@@ -69,6 +90,24 @@
      */
     override fun getItemId(position: Int) =
         if (position in 0 until items.size) items[position].cloudCode.hashCode().toLong() else (footerKey?.hashCode()?.toLong() ?: 0L)
+
+    private fun itemIds(): List<Long> = items.indices.map { getItemId(it) }
+
+    /**
+     * Row updates need unique ids, and kept rows in an unchanged order. At least one item must be
+     * kept, which also means that the footer row is present both before and after.
+     */
+    private fun canUpdateByRow(oldIds: List<Long>, newIds: List<Long>): Boolean {
+        val oldSet = oldIds.toHashSet()
+        val newSet = newIds.toHashSet()
+        if (oldSet.size != oldIds.size || newSet.size != newIds.size) return false
+
+        val footerId = getItemId(items.size)
+        if (hasFooter && (footerId in oldSet || footerId in newSet)) return false
+
+        val keptIds = oldIds.filter { it in newSet }
+        return keptIds.isNotEmpty() && keptIds == newIds.filter { it in oldSet }
+    }
 
 
     /**
@@ -109,4 +148,25 @@
            else -> PlaceholderViewHolder(parent = parent)
         }
     }
+
+    private class ItemIdCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebindInPlace"
+    }
 }
